The onboarding permission list is fixed once its adapter is created. There is no way to give the adapter a different set of permissions, and because it holds the caller's own list, changing that list afterwards shows up only if a row happens to be rebound.

Let a screen replace the shown permissions on an existing adapter. Only rows that really differ should be refreshed, with entries recognised by their title, so the rest of the list stays still. The adapter should also stop following later changes to a list it was handed, including the one given at construction. Existing construction calls must keep working.

The constructor assigns the caller's ArrayList straight to the permissionList field, and the comment on that field admits the consequence: there is no setter and no notify call, so a change to the list appears only when a row is rebound for some other reason. The header comment says the same from the other side, listing no list-update method. A screen that wants to show a different set has to build a new adapter and attach it again, which throws away every row.

Sharing the list is worse than merely being stale. RecyclerView expects to be told whenever the adapter's data changes, and here the data can change behind its back. Suppose the list holds Camera, Location and Contacts, and the caller removes Location from its own list. Under the present lines the field is that same object, so the adapter now has two entries while RecyclerView still believes in three, and nothing has been announced. Depending on when the next layout happens, that probably means a row that lingers or an inconsistency error.

So two things belong together: the adapter needs to own its data, and it needs one public way to replace it. Owning it means copying in the constructor with new ArrayList<>(permissionList). Once that is in place, removing Location from the caller's list leaves the adapter's three entries untouched, and the screen hands over the new contents through updatePermissions when it wants them shown.

The simplest update method would swap the list and call notifyDataSetChanged. I don't want that, because it rebinds every visible row and gives RecyclerView nothing to animate with, even when a single entry has gone. Exposing separate insert, remove and change methods would push position bookkeeping onto each screen. DiffUtil ships in the same recyclerview library the adapter already extends, works out the minimal set of notifications from two lists, and needs only a small callback. ListAdapter would also do it, but it changes the superclass and moves the comparison to a background thread, which is a lot of machinery for what is probably a handful of permissions. Calculating synchronously is fine at that size.

The comparison needs a notion of identity. The header names what each item contributes to a row: a title, a description and an icon resource. Nothing here points to a separate id, so I use the title as the identity and treat the description and icon as content. A renamed permission is then a removal plus an insertion, which is reasonable, since to the user it is a different entry. Two entries sharing a title still work: the diff may pair them differently than a person would, but the final list is right, because a pair whose description or icon differs is reported as changed.

Taking the same three entries, passing Camera and Contacts to updatePermissions makes the callback match those two by title, find their contents equal, and report one removal at position 1. If instead all three come back but Location is a new item with a different description, areItemsTheSame returns true for it, areContentsTheSame returns false, and the only notification is a change at position 1. Passing an equal list yields no notifications at all.

Order inside the method matters. The diff has to be computed against the old list, the field has to point at the new list next, and only then may dispatchUpdatesTo run, because RecyclerView answers those notifications by reading the adapter's current data. Dispatching before the swap would announce positions that don't match what the adapter holds.

Copying the incoming list matters just as much as copying in the constructor. If the adapter kept the argument itself, a screen that edits its list in place and passes it again would have the old and new lists be the same object, and the diff would find nothing. The copies are shallow, though, so an individual item altered in place is still compared with itself and its row won't refresh. Deep copying would need to know how to construct a PermissionItem, so I state in the method's comment that changed content needs a new item.

I compare through Objects.equals instead of calling equals on the getters' results. It copes with a missing title or description, and it boxes correctly if a getter returns a primitive, as the icon one may well do.

PermissionBottomSheet and PermissionActivity both construct the adapter with a context and the result of a list-building method, so the constructor signature stays as it is and they compile untouched. The one difference at construction is that a null list now fails immediately in the copy, where at present the constructor stores it silently and the failure probably comes later. The update method accepts any List, so callers aren't tied to ArrayList. The two comments that describe the old behaviour have to be reworded as well.

A test should register an adapter data observer and pin down the single removal at position 1, the single change at position 1, and silence for an equal list. It should also mutate the source list after construction and after an update, and check that the item count doesn't move. A last case that replaces the contents with an empty list and then fills it again would cover both boundaries.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout and resolves the three children by id. If any child
  * is absent it throws with the resource name of the first missing id; otherwise it wraps the
  * children in a PermissionBinding. onBindViewHolder copies each item's title, description and icon
- * resource into those views, and there is no click handling or list-update method.
+ * resource into those views. updatePermissions replaces the shown list and notifies only the rows
+ * that differ, matching items by title. There is no click handling.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
 
@@ -15,19 +16,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
 import com.talvaren.android.parsing_pojoUtility.new_onboarding.permission.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.PermissionBinding;
 
 public final class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
     /**
-     * Kept by reference, with no setter or notify call, so changes to this list only appear when
-     * rows happen to be rebound.
+     * The adapter's own copy, so later changes to a caller's list do not reach it. It is only
+     * replaced as a whole, by updatePermissions, which also notifies the RecyclerView.
      */
     private ArrayList<PermissionItem> permissionList;
     private Context context;
@@ -35,7 +39,7 @@
     public PermissionAdapter(Context context, ArrayList<PermissionItem> permissionList) {
 
         this.context = context;
-        this.permissionList = permissionList;
+        this.permissionList = new ArrayList<>(permissionList);
     }
 
     @NonNull
@@ -87,6 +91,57 @@
     }
 
 
+    /**
+     * Replaces the shown permissions and notifies only the rows that differ. The list is copied,
+     * so the caller may go on using it. Changed content needs a new PermissionItem, because an
+     * item altered in place is compared with itself. Call this on the main thread.
+     */
+    public final void updatePermissions(@NonNull List<PermissionItem> newPermissions) {
+        ArrayList<PermissionItem> newList = new ArrayList<>(newPermissions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PermissionDiffCallback(permissionList, newList));
+        // Swap before dispatching, since the RecyclerView reads the current list in response.
+        permissionList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats items with the same title as the same row. Such a row counts as changed when its
+     * description or icon differs.
+     */
+    private static final class PermissionDiffCallback extends DiffUtil.Callback {
+        private final List<PermissionItem> oldList;
+        private final List<PermissionItem> newList;
+
+        PermissionDiffCallback(List<PermissionItem> oldList, List<PermissionItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PermissionItem oldItem = oldList.get(oldPosition);
+            PermissionItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
     public static final class PermissionViewHolder extends RecyclerView.ViewHolder {
         private PermissionBinding binding;
 
